The camera utilities can turn a camera to a KML heading, tilt and roll, but nothing goes the other way. Once a view has been turned or navigated, its direction exists only as an eye point, a reference point and an up vector, so it cannot be written back as a KML camera. Please make it possible to read heading, tilt and roll, in degrees, from a camera, given the view direction and up vector that count as unrotated. Applying the angles to that unrotated camera must reproduce the orientation, including when looking straight along the unrotated direction. Existing results stay as they are.

The present code works in one direction only. `applyOrientation` takes three angles, turns them into rotations about axes derived from the camera, and stores the outcome as a new reference point and a new up vector. After that the angles are gone. The KML camera class passes its own heading, tilt and roll into this method, so the forward path is in real use, while a caller that starts from a camera has no matching way back to those three numbers.

The angles have no meaning on their own. `applyOrientation` rotates relative to whatever direction the camera has when it is called, so reading them back needs the same starting point. I therefore let the caller supply the unrotated view direction and up vector as two vectors. Asking for a second camera would also work, but `applyOrientation` changes the camera it gets, so callers would have to keep an untouched one around just to ask the question. Two vectors are enough, and I copy the view direction before normalising it so that the caller's object is left alone.

The sign conventions are the risky part. The tilt axis is up × view, and the tilt angle is negated when the rotation is built. If the reverse calculation used view × up by accident, it would give plausible but mirrored headings. For that reason I move the cross product into one small helper that both directions use, and I do the same for the view direction. `adjustCameraToNearPlane` computes exactly that direction as well, by subtracting the eye from the reference point and normalising, so it can use the helper too with the same arithmetic.

One detail matters when sharing the tilt axis. `applyOrientation` hands the raw cross product to `AxisAngle4d` without normalising it. If up and view are parallel that product is a zero vector, and normalising it would produce NaN components where the present code still passes zeros on. So the helper returns the cross product as it is, and only the new method normalises it, because there I need unit vectors for the dot products.

For the calculation I build two right-handed frames of unit vectors, one from the unrotated view and up and one from the camera. Rebuilding the up axis as view × tilt axis means neither up vector has to be exactly perpendicular or of unit length. With roll applied first, then tilt, then heading, the rotated view direction has the components −sin(tilt)·sin(heading) along the unrotated tilt axis, sin(tilt)·cos(heading) along up and cos(tilt) along the view. Tilt and heading follow from those with `atan2`. Roll follows from the unrotated view direction as seen by the camera's own tilt axis and up axis.

Using `atan2` for tilt instead of an arc cosine keeps precision near 0 and 180 degrees, where a cosine barely changes. It also avoids a domain problem if rounding pushes a dot product slightly above 1. The result always lies between 0 and 180 for tilt and between -180 and 180 for roll, and heading is shifted by 360 when it comes out negative so that it reads as a compass direction.

Take an eye at (0, 0, 100), a reference point at the origin and up (0, 1, 0), so the unrotated view is (0, 0, -1). Applying heading 90, tilt 30 and roll 0 gives a view direction of about (0.5, 0, -0.866) and an up vector of about (0.866, 0, 0.5). Today those vectors are all a caller can get. With the new method the view has -0.5 along the tilt axis (-1, 0, 0) and about 0 along up, which gives a heading of 90. The tilt is `atan2(0.5, 0.866)`, so 30, and the roll comes out as 0, up to rounding.

The awkward case is a tilt of 0 or 180. The heading and roll axes then lie on one line, and only a combination of the two angles can be observed. Heading 40 with roll 10 and no tilt is the same camera as heading 30 with no roll, because the two turn in opposite senses. Below a small sine of the tilt I therefore report roll as 0 and read the whole turn from the tilt axis as heading. The same formula holds at 180, since a tilt leaves its own axis in place. For this example the answer is heading 30, tilt 0, roll 0.

This also means the returned numbers are not always the ones that went in. A tilt of -30 with heading 0 and roll 0 comes back as tilt 30, heading 180 and roll 180, which describes the same orientation. I state in the documentation that the angles reproduce the orientation, and I do not promise the original triple.

Some input has no answer. If the eye coincides with the reference point there is no view direction, and if up is parallel to the view there is no tilt axis. The near plane code already carries a comment that it assumes the eye and reference differ, so I follow that style: the new method documents the requirement, and the result would be NaN values instead of an invented orientation.

The result is a `double[]` in the order heading, tilt, roll, the same order in which `applyOrientation` takes its arguments. A dedicated result type seems heavy for three numbers in a static utility class. Signatures of the existing methods do not change, so the KML camera class and the photo overlay fit action keep compiling and get the same cameras.

A test should pin down the round trip by comparing vectors: apply angles, read them back, apply the result to a fresh unrotated camera and compare reference point and up vector within a tolerance. It should cover all four heading quadrants, a non-zero roll of each sign, a negative tilt, tilts of 0 and 180 with both heading and roll set, and an up vector that is not perpendicular. For ordinary tilts strictly between 0 and 180 it can also compare the angles directly, which would catch a mirrored sign at once.

@@ -14,8 +14,13 @@
 
   private static final double MIN_ALTITUDE = 1.0;
 
+  // Below this sine of the tilt, the heading and roll axes are considered to coincide.
+  private static final double MIN_TILT_SINE = 1e-6;
+
   /**
    * Applies the orientation parameters heading, tilt, and roll to the given {@link ILcdGLCamera}.
+   * The angles are relative to the current orientation of the camera. Roll is applied first, then
+   * tilt, then heading. See {@link #retrieveOrientation} for the inverse operation.
    *
    * @param aCamera  the camera
    * @param aHeading compass direction in degrees
@@ -25,9 +30,7 @@
   public static void applyOrientation(ILcdGLCamera aCamera, double aHeading, double aTilt, double aRoll) {
     // The view direction is from the eye to the reference point, and it serves as the heading and
     // roll axis.
-    Vector3d z_axis = KmlPointConversions.toVector3dAny(aCamera.getReferencePoint());
-    z_axis.sub(KmlPointConversions.toVector3dAny(aCamera.getEyePoint()));
-    z_axis.normalize();
+    Vector3d z_axis = createViewDirection(aCamera);
 
     AxisAngle4d zrot = new AxisAngle4d(z_axis, Math.toRadians(aHeading));
     Matrix4d zrotmat = new Matrix4d();
@@ -35,10 +38,8 @@
     zrotmat.set(zrot);
 
     Vector3d y_axis = KmlPointConversions.toVector3dAny(aCamera.getUpVector());
-    Vector3d x_axis = new Vector3d();
-    // x = up × view is the tilt axis. Tilt and roll are negated so that positive values follow the
-    // KML sense.
-    x_axis.cross(y_axis, z_axis);
+    // Tilt and roll are negated so that positive values follow the KML sense.
+    Vector3d x_axis = createTiltAxis(y_axis, z_axis);
 
     AxisAngle4d xrot = new AxisAngle4d(x_axis, Math.toRadians(-aTilt));
     Matrix4d xrotmat = new Matrix4d();
@@ -72,6 +73,48 @@
   }
 
   /**
+   * Retrieves the angles that {@link #applyOrientation} needs to turn an unrotated camera into the
+   * orientation of the given camera. An up vector must not be parallel to its view direction, and
+   * the eye point of the camera must differ from its reference point.
+   *
+   * @param aCamera        the camera, which is not modified
+   * @param aViewDirection the view direction of the unrotated camera
+   * @param aUpVector      the up vector of the unrotated camera
+   * @return heading (0 to 360), tilt (0 to 180) and roll (-180 to 180) in degrees, in that order.
+   *         If the tilt is 0 or 180, the roll is 0 and the heading contains the entire turn.
+   */
+  public static double[] retrieveOrientation(ILcdGLCamera aCamera, Vector3d aViewDirection, Vector3d aUpVector) {
+    Vector3d z_axis = new Vector3d(aViewDirection);
+    z_axis.normalize();
+    Vector3d x_axis = createTiltAxis(aUpVector, z_axis);
+    x_axis.normalize();
+    Vector3d y_axis = new Vector3d();
+    y_axis.cross(z_axis, x_axis);
+
+    Vector3d view = createViewDirection(aCamera);
+    Vector3d tiltAxis = createTiltAxis(KmlPointConversions.toVector3dAny(aCamera.getUpVector()), view);
+    tiltAxis.normalize();
+    Vector3d up = new Vector3d();
+    up.cross(view, tiltAxis);
+
+    double viewX = view.dot(x_axis);
+    double viewY = view.dot(y_axis);
+    double tiltSine = Math.sqrt(viewX * viewX + viewY * viewY);
+    double tilt = Math.toDegrees(Math.atan2(tiltSine, view.dot(z_axis)));
+    double heading;
+    double roll;
+    if (tiltSine < MIN_TILT_SINE) {
+      // Heading and roll turn around the same line, so only their combination is known.
+      heading = Math.toDegrees(Math.atan2(tiltAxis.dot(y_axis), tiltAxis.dot(x_axis)));
+      roll = 0;
+    } else {
+      heading = Math.toDegrees(Math.atan2(-viewX, viewY));
+      roll = Math.toDegrees(Math.atan2(tiltAxis.dot(z_axis), -up.dot(z_axis)));
+    }
+    return new double[]{heading < 0 ? heading + 360 : heading, tilt, roll};
+  }
+
+  /**
    * Clamps the given altitude to a minimum value.
    *
    * @param aAltitude the altitude
@@ -96,14 +139,12 @@
    */
   public static ILcdGLCamera adjustCameraToNearPlane(TLcdKML22PhotoOverlay aPhotoOverlay, ILcdGLCamera aCamera) {
     double near = aPhotoOverlay.getViewVolume().getNear();
-    Vector3d referencePoint = KmlPointConversions.toVector3dAny(aCamera.getReferencePoint());
+    Vector3d referencePoint = new Vector3d();
     Vector3d eyePoint = KmlPointConversions.toVector3dAny(aCamera.getEyePoint());
 
-    Vector3d viewDirectionVector = new Vector3d();
     // The reference point is moved along the view direction to exactly "near" units from the eye.
     // This assumes the eye and reference differ.
-    viewDirectionVector.sub(referencePoint, eyePoint);
-    viewDirectionVector.normalize();
+    Vector3d viewDirectionVector = createViewDirection(aCamera);
     viewDirectionVector.scale(near);
 
     referencePoint.add(eyePoint, viewDirectionVector);
@@ -111,5 +152,20 @@
     return aCamera;
   }
 
+  // Returns the normalized direction from the eye point to the reference point.
+  private static Vector3d createViewDirection(ILcdGLCamera aCamera) {
+    Vector3d viewDirection = KmlPointConversions.toVector3dAny(aCamera.getReferencePoint());
+    viewDirection.sub(KmlPointConversions.toVector3dAny(aCamera.getEyePoint()));
+    viewDirection.normalize();
+    return viewDirection;
+  }
+
+  // Returns up × view, the axis to tilt around. The result is not normalized.
+  private static Vector3d createTiltAxis(Vector3d aUpVector, Vector3d aViewDirection) {
+    Vector3d tiltAxis = new Vector3d();
+    tiltAxis.cross(aUpVector, aViewDirection);
+    return tiltAxis;
+  }
+
 
 }
